The acceleration screen does not always show the current reading. A view is drawn only when its value differs by more than 0.2 from the value it last showed, and those values start at 0. On a phone lying flat, the X and Y readings stay close to zero, so those views may never be drawn and keep their layout placeholder. After the screen is paused and resumed, a view whose reading changed by less than 0.2 meanwhile keeps an out-of-date number. The first reading after the screen starts listening should fill in all four views. After that, the existing 0.2 smoothing should apply.

The fragment listens to the accelerometer between onResume and onPause. In onSensorChanged it takes the absolute value of each axis and the largest of the three. It redraws a text view only when the new value differs from a cached one by more than 0.2f. The caches are lastMax, lastX, lastY and lastZ. They are plain float fields, so they start at 0 and are never reset. The header comment says they persist across events and across pause and resume.

That rule works well for steady updates, but it gives no special treatment to the first event. The existing field comment already admits this: a view is first drawn only once its reading exceeds 0.2. Take a phone lying flat where the first event gives x = 0.05, y = 0.12 and z = 9.79. Today |0.05 − 0| and |0.12 − 0| are both under the threshold, so xText and yText are left alone. zText gets 9.79 and valueText gets the maximum, 9.79. As long as the phone stays flat, the X and Y views keep whatever the layout put there. They never show the measured value. This is a real display bug, not a cosmetic one, because the screen's whole job is to show these numbers.

The same cause gives a second symptom across pause and resume. Say the X view last drew 0.05 before the user left the screen. On return, the phone is held so that x reads 0.18. The difference is 0.13, so nothing is redrawn, and the screen keeps showing 0.05 for a reading that is no longer current. The threshold is there to stop flicker between consecutive events at SENSOR_DELAY_GAME. It was never meant to hide the first value of a new listening session.

So what I want is simple. The first event after the listener is registered draws all four views whatever their cached values. Every later event uses the 0.2 comparison exactly as today.

I considered two alternatives. The first is seeding the caches with a sentinel such as NaN, or resetting them in onResume. A NaN sentinel does not work, since |x − NaN| is NaN and NaN > 0.2f is false. But that means the comparison fails, which is the opposite of what I need. I would have to flip the test or special-case it, and that makes the four conditions harder to read. Resetting the caches to 0 in onResume does not help at all, because 0 is exactly the value that causes the problem. The second alternative is a flag per view. It is more state than needed, because the four views are always handled together in one event.

I prefer a single boolean field, redrawAll. onResume sets it before registering the listener. A small private helper, shouldRedraw(current, lastDrawn), returns true while the flag is set, and otherwise returns whether the difference is greater than 0.2f. The four if statements call the helper instead of repeating the same expression. The 0.2f literal then appears once for the comparison, and the flag cannot be forgotten on one axis. The flag is cleared at the end of the try block, once all four views have been handled for that event.

Where the flag is cleared matters. If an exception is thrown partway through, for instance from DisplayUtils.formatFloat or from a view that is not bound, the catch block prints it and returns. Because the clear sits at the end of the try block, it is skipped in that case. The next event will again draw all four views. That is better than clearing at the top and leaving some views undrawn after a failure. The catch comment says that caches already updated in the failed event are kept. That stays true, and I will add a sentence saying the flag stays set.

Threading is not a concern. Sensor events arrive on the main looper, since registerListener is called without a handler. onResume also runs on the main thread, and it sets the flag before registerListener. No event can be handled between registering and setting the flag.

If checkPermission fails in onResume, no listener is added and the flag simply stays true. Nothing reads it until a later onResume registers successfully and it is set to true again anyway. onPause does not need to touch the flag, because the next onResume sets it. I set the flag before the permission check so that it does not depend on the permission branch.

Nothing outside the fragment changes. newInstance keeps its signature, and callers still use AccelerationFragment.newInstance(false) and newInstance(true) as before. No public member is added or renamed: the helper is private, and so is the new field. The only visible difference is what appears in the four text views on the first event after each resume.

Some comments become false and need rewriting. The header comment says each view is redrawn only when it has moved by more than 0.2, and that now has an exception. The field comment above lastY and lastZ says a view is first drawn once its reading exceeds 0.2, which is no longer true. The worked example beside the lastMax update assumes a cached value of 9.8. That is still right for events after the first, so I will only add that the first event after a resume skips the comparison. The comment in onResume about the 0.2 thresholds and SENSOR_DELAY_GAME remains accurate.

Here are the examples under the new lines. Flat phone, first event x = 0.05, y = 0.12, z = 9.79: all four views are drawn, the caches become 0.05, 0.12, 9.79 and 9.79, and redrawAll becomes false. A second event with x = 0.10 differs from 0.05 by 0.05, so xText is not redrawn, exactly as before. After a pause, a resume sets the flag. The first event with x = 0.18 draws 0.18 even though it is only 0.13 away from the cached 0.05, and the caches follow.

A test should feed a fake SensorEvent with small x and y into a resumed fragment and check that both views show the formatted values. It should check that a second event within 0.2 does not change them, and that a third event more than 0.2 away does. A second test should call onPause and onResume and then check that an event within 0.2 of the cache is still drawn once. A third test should make the first event throw and check that the next event still draws all four views.

@@ -1,10 +1,12 @@
 /*
  * Shows live accelerometer readings as the absolute value of each axis plus the largest of the
- * three, and redraws each text view only when its value has moved by more than 0.2 since it was
- * last drawn. onCreateView binds the four views and obtains the SensorManager. onResume registers
- * this fragment as the listener and onPause unregisters it, so readings arrive only while the
- * fragment is resumed. The last drawn values are kept in fields that persist across events and
- * across pause and resume.
+ * three. The first event after each onResume draws all four text views; after that each view is
+ * redrawn only when its value has moved by more than 0.2 since it was last drawn. onCreateView
+ * binds the four views and obtains the SensorManager. onResume registers this fragment as the
+ * listener and onPause unregisters it, so readings arrive only while the fragment is resumed. The
+ * last drawn values are kept in fields that persist across events and across pause and resume, but
+ * they are not compared on that first event, so a view never keeps a placeholder or a reading from
+ * before the pause.
  */
 package app.pub.identify.ui.tool.fragment;
 
@@ -34,11 +36,19 @@
     // 缓存上一次X轴加速度值
     private float lastX;
     /**
-     * These, like lastMax and lastX, start at 0, so a view is first drawn once its reading exceeds
-     * 0.2. On a phone at rest, z reads roughly 9.8 from gravity and is drawn on the first event.
+     * These, like lastMax and lastX, start at 0 and hold the value each view last showed. They are
+     * compared only once redrawAll has been cleared, so a reading that stays within 0.2 of 0, such
+     * as x or y on a phone lying flat, is still drawn on the first event.
      */
     private float lastY;
     private float lastZ;
+
+    /**
+     * Set in onResume before the listener is registered. While it is true, onSensorChanged draws
+     * all four views regardless of the 0.2 thresholds; it is cleared once a whole event has been
+     * drawn without an exception.
+     */
+    private boolean redrawAll = true;
 
     // 声明组件
     private TextView valueText;
@@ -101,6 +111,9 @@
     public void onResume() {
         super.onResume();
         describeValue(0.34276456F, -1514995779407836884L, 0.3691005311815959);
+        // The first event after registering must fill in every view, even one whose reading is
+        // within 0.2 of the value it showed before the pause or of the initial 0.
+        redrawAll = true;
         // sensorManager is used here without a null check, so initSensor must already have run.
         if (checkPermission(Sensor.TYPE_ACCELEROMETER)) {
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -127,38 +140,43 @@
                 describeValue(0.72327226F, 4841271958265852372L, 0.9416584633532797);
 
                 // 变化超过阈值时才更新UI
-                if (Math.abs(maxSpeed - lastMax) > 0.2f) {
+                if (shouldRedraw(maxSpeed, lastMax)) {
                     // Example: with lastMax at 9.8, a new maximum of 9.9 (difference 0.1) leaves
                     // the text unchanged, while 10.1 (difference 0.3) stores 10.1 and redraws it.
                     // Each view is compared with its own last drawn value, not with the previous
-                    // event.
+                    // event. On the first event after onResume no comparison is made and the
+                    // value is always drawn.
                     lastMax = maxSpeed;
                     valueText.setText(DisplayUtils.formatFloat(maxSpeed));
                 }
 
                 // 仅在显著变化时更新UI
-                if (Math.abs(xSpeed - lastX) > 0.2f) {
+                if (shouldRedraw(xSpeed, lastX)) {
                     lastX = xSpeed;
                     mixCode(false, true, 0.9326496179032947, 8555588303018534052L);
                     xText.setText(DisplayUtils.formatFloat(xSpeed));
                 }
 
                 // 仅在显著变化时更新UI
-                if (Math.abs(ySpeed - lastY) > 0.2f) {
+                if (shouldRedraw(ySpeed, lastY)) {
                     lastY = ySpeed;
                     describeValue(0.19529635F, -8702913837258143148L, 0.09398336108477146);
                     yText.setText(DisplayUtils.formatFloat(ySpeed));
                 }
 
                 // 仅在显著变化时更新UI
-                if (Math.abs(zSpeed - lastZ) > 0.2f) {
+                if (shouldRedraw(zSpeed, lastZ)) {
                     lastZ = zSpeed;
                     mixCode(false, false, 0.5154797867226864, 3362265814761325156L);
                     zText.setText(DisplayUtils.formatFloat(zSpeed));
                 }
+
+                // All four views now show this event, so later events use the thresholds.
+                redrawAll = false;
             } catch (Exception e) {
                 // Any exception is printed and ends handling of this event only; cached values
-                // already updated in it are kept.
+                // already updated in it are kept. redrawAll stays set, so the next event draws
+                // all four views again.
                 e.printStackTrace();
                 describeValue(0.89708936F, -2046526723507156661L, 0.18116550539916376);
                 return;
@@ -168,6 +186,17 @@
         describeValue(0.89708936F, -2046526723507156661L, 0.18116550539916376);
     }
 
+    /**
+     * Returns whether a view that last showed lastDrawn should be redrawn with current. Every view
+     * is redrawn while redrawAll is set; otherwise only a change of more than 0.2 counts.
+     */
+    private boolean shouldRedraw(float current, float lastDrawn) {
+        if (redrawAll) {
+            return true;
+        }
+        return Math.abs(current - lastDrawn) > 0.2f;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
